The course list forgets which course it shows as its header. The header is only set after a successful course-list fetch or after the user opens a course, and it lives in a plain field. Starting the app offline, a failed fetch, a fetch without a primary package, or recreating the fragment (rotation, process restore) all lose it. Back presses then no longer rebuild the list around it.

The list should show the last known header course right away and keep it across fragment recreation and later launches. A fresh fetch should still be able to replace it. A remembered course that is no longer listed must be ignored.

Today slugContentIdOfHeader is an ordinary instance field. It gets a value in only two places. One is the success callback of getCourseLists, when getPrimaryContentPackage() returns a non-null package. The other is goToWebApp, when the selected course has a content package. The field comment says so directly: it stays null until one of these happens. Nothing writes it into the saved instance state and nothing stores it anywhere else, so it does not outlive the fragment object.

Several paths follow from that. The comment on the network branch states that offline "the list stays as loaded from storage and no header is set". The failed(int code) callback is empty, so after a failed fetch the list also has no header. When the fetch succeeds but the primary package is null, the adapter receives a new course list and no header. When the activity is recreated, the framework builds a new CourseListFragment. Its field starts at null, and onBackPressed checks slugContentIdOfHeader != null, so back presses on the list silently do nothing until a fetch completes. The user sees a different list shape depending on connectivity and timing, even though the app already knew which course they worked in last.

I want the header slug remembered at two levels. For recreation, the saved instance state is the natural carrier: I override onSaveInstanceState and put the slug under a private key when one is known. For offline starts and failed fetches, the state bundle is empty. So I also keep the slug in a small private SharedPreferences file of its own, written every time the header slug changes. This uses only the platform's Context and SharedPreferences. It adds a new key in a new file and touches no existing stored value or server protocol.

Both writes go through one private helper, rememberHeaderSlug, which sets the field and stores the preference together. The two current assignments in the success callback and in goToWebApp call it instead of assigning directly. That keeps the field and the stored value from drifting apart. The order in goToWebApp stays as it is: the last activity is updated, then the slug is remembered, then the bundle gets "app/" plus the slug.

Restoring happens in onCreateView, right after the adapter is attached and before any network work starts. The saved state wins when it carries a slug. Otherwise the stored preference is used. One subtlety matters here. onCreateView can run again on the same fragment instance when its view is rebuilt, and then savedInstanceState is null while the field still holds a good value. So the restore helper leaves a non-null field alone. The state bundle covers recreation, the field covers a rebuilt view, and the preference covers a new launch.

Applying a remembered slug blindly would be wrong. The preference survives across launches, and the stored list from DataManager.sortedByDate() may no longer contain that course, for example after a different account signs in or after enrollments change. So the header is applied only if some course in the list has a content package whose getSlug() equals the remembered slug. If none does, the in-memory field is set back to null. That keeps onBackPressed as inert as it is today on a fresh list, instead of asking the adapter for a header that is not there. The preference itself is left alone, because a later successful fetch overwrites it anyway.

In the success callback, the non-null primary package keeps its present behaviour exactly: setHeaderCourse(cp.getSlug()) is called directly, without the membership check, and the slug is remembered. Only the branch where cp is null changes. Today that branch leaves the refreshed adapter without any header. Now it re-applies the remembered slug if the refreshed list still holds its course. The empty-list branch still calls displayNoEnrollmentsFragment and nothing else.

The failed callback needs no new logic. The remembered header was already applied in onCreateView before the request went out. I add a comment there so a reader knows the empty body is intentional. Keeping failed quiet also avoids inventing new user-facing texts, which would need string resources this fragment does not have.

I considered restoring the slug in onActivityCreated, which the class already overrides with only a super call. I decided against it. onCreateView is where the adapter is created and the first list is shown, so restoring there means the header appears in the same pass as the list. onActivityCreated is also deprecated in recent fragment versions. I leave the existing override as it is and add the new methods after it.

I also considered the Bundle passed in by callers through setArguments. The callers build the fragment with a bare constructor, new CourseListFragment(), and never pass arguments. So the fragment has to manage this itself, and every existing caller keeps working unchanged.

Two examples make the difference concrete. First, a user opens the course whose slug is "algebra", comes back, and rotates the device. Today the new fragment has slugContentIdOfHeader null. The list shows no header until getCourseLists answers, and a back press before that does nothing. With the change, onSaveInstanceState puts "algebra" in the bundle. The new fragment reads it, finds a listed course with slug "algebra", and shows it as header immediately. A back press then collapses the rows and rebuilds the list around "algebra" as before. Second, the app starts offline and the preference holds "biology", but no stored course has that slug. The field is cleared, no header is set, and the list behaves exactly as it does today offline.

The comments that become false need mending. The class comment only says the field is shared by the callback, goToWebApp and onBackPressed. I extend it to say the slug is kept in the saved state and in preferences. The field comment claims it stays null until a fetch or an opened course. The offline comment claims no header is set. The goToWebApp comment says the slug is remembered so a back press makes it the header; it now also holds across launches.

Edge cases worth naming: the preferences are read through getActivity(), which is safe in onCreateView and in the adapter and network callbacks, since success already returns early when the fragment is not added. Saving a null slug is skipped, so the bundle only ever holds a real value. Deleting a course does not remove it from the list, because onDeleteCourse only clears the stored version and the folder. A remembered header therefore survives deletion, which matches what the list shows.

A test should pin down several things. Restarting the fragment from a saved state that carries a slug present in DataManager's list sets that header without any network answer. A stored slug that no listed course carries sets no header and leaves onBackPressed inert. Opening a course writes its slug to the preference. A successful fetch whose primary package is null keeps the remembered header instead of dropping it.

@@ -5,18 +5,22 @@
  * locales and course lists are requested, and the list is refilled from DataManager when the
  * course lists arrive. slugContentIdOfHeader is shared by the network callback, goToWebApp and
  * onBackPressed, and remembers whose slug the adapter shows as header so a back press can rebuild
- * the list around it.
+ * the list around it. The slug is kept in the saved instance state and in private preferences, so
+ * the header survives recreation of the fragment, offline starts and failed fetches.
  */
 package com.ixlenia.nativebenchprep.modules.courseList;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -46,9 +50,21 @@
      */
     CourseListRecyclerViewAdapter mCourseListRecyclerViewAdapter;
     /**
+     * Key under which the header slug is kept in the saved instance state.
+     */
+    private static final String STATE_HEADER_SLUG = "courseList.headerSlug";
+    /**
+     * Preferences file and key that keep the header slug between launches, so an offline start or
+     * a failed fetch can still show the course the user last worked in.
+     */
+    private static final String PREFS_COURSE_LIST = "course_list_prefs";
+    private static final String PREF_HEADER_SLUG = "header_slug";
+
+    /**
      * Slug of the content package the adapter shows as header. It is set from the primary package
-     * on a successful fetch or from the last opened course, and stays null until one of these
-     * happens.
+     * on a successful fetch or from the last opened course, and is restored from the saved
+     * instance state or, failing that, from the slug stored at the last change. It stays null
+     * while none of these is known or while no listed course carries the restored slug.
      */
     private String slugContentIdOfHeader;
 
@@ -104,7 +120,13 @@
 
         rv.setAdapter(mCourseListRecyclerViewAdapter);
 
-        // Offline, the list stays as loaded from storage and no header is set.
+        // The remembered header is shown at once, so the list looks the same offline, after a
+        // failed fetch and after the fragment is recreated, until a fetch names a new one.
+        restoreHeaderSlug(savedInstanceState);
+        showHeaderIfListed(courseList);
+
+        // Offline, the list stays as loaded from storage, with the remembered header if its
+        // course is listed.
         if (Utils.isNetworkAvailable(getActivity())) {
             // Locales arrive on their own; complete only hands them to the adapter and does not
             // refill the list.
@@ -135,7 +157,11 @@
 
                         if (cp != null) {
                             mCourseListRecyclerViewAdapter.setHeaderCourse(cp.getSlug());
-                            slugContentIdOfHeader = cp.getSlug();
+                            rememberHeaderSlug(cp.getSlug());
+                        } else {
+                            // Without a primary package the remembered header is kept, if the
+                            // refreshed list still holds its course.
+                            showHeaderIfListed(courseList);
                         }
                     } else {
                         displayNoEnrollmentsFragment();
@@ -144,7 +170,8 @@
 
                 @Override
                 public void failed(int code) {
-
+                    // The stored list and the remembered header shown in onCreateView stay as
+                    // they are.
                 }
             });
         }
@@ -162,9 +189,9 @@
         Bundle fragBundle = new Bundle();
         // Without a content package there is no slug, and the web app opens its mobile-auth page.
         if (c.getContentPackage() != null) {
-            slugContentIdOfHeader = c.getContentPackage().getSlug();
+            rememberHeaderSlug(c.getContentPackage().getSlug());
             // The slug is passed with an app/ prefix (slug algebra gives app/algebra) and is also
-            // remembered, so a back press makes this course the header.
+            // remembered, here and across launches, so a back press makes this course the header.
             fragBundle.putString(Constants.WEBAPP_CONTENT_PACKAGE_SLUG, "app/" + c.getContentPackage().getSlug());
         }
         fragment.setArguments(fragBundle);
@@ -191,6 +218,61 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slugContentIdOfHeader != null) {
+            outState.putString(STATE_HEADER_SLUG, slugContentIdOfHeader);
+        }
+    }
+
+    /**
+     * Keeps a slug already held by this instance, as when only the view is rebuilt. Otherwise it
+     * takes the slug from the saved state when the fragment is recreated, and failing that the
+     * slug stored the last time the header changed.
+     */
+    private void restoreHeaderSlug(@Nullable Bundle savedInstanceState) {
+        if (slugContentIdOfHeader != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HEADER_SLUG) != null) {
+            slugContentIdOfHeader = savedInstanceState.getString(STATE_HEADER_SLUG);
+            return;
+        }
+        slugContentIdOfHeader = headerPreferences().getString(PREF_HEADER_SLUG, null);
+    }
+
+    /**
+     * Sets the header slug and stores it, so the field and the stored value never differ.
+     */
+    private void rememberHeaderSlug(String slug) {
+        slugContentIdOfHeader = slug;
+        headerPreferences().edit().putString(PREF_HEADER_SLUG, slug).apply();
+    }
+
+    /**
+     * Puts the remembered header on the adapter, but only if one of the given courses carries
+     * that slug. A slug whose course is not listed is dropped from memory, so a back press does
+     * nothing, as on a list that never had a header.
+     */
+    private void showHeaderIfListed(List<Course> courseList) {
+        if (slugContentIdOfHeader == null || mCourseListRecyclerViewAdapter == null) {
+            return;
+        }
+        for (Course course : courseList) {
+            ContentPackage cp = course.getContentPackage();
+            if (cp != null && slugContentIdOfHeader.equals(cp.getSlug())) {
+                mCourseListRecyclerViewAdapter.setHeaderCourse(slugContentIdOfHeader);
+                return;
+            }
+        }
+        slugContentIdOfHeader = null;
+    }
+
+    private SharedPreferences headerPreferences() {
+        return getActivity().getSharedPreferences(PREFS_COURSE_LIST, Context.MODE_PRIVATE);
     }
 
     @Override
